When the remove switch names a weaving jar that is not in the agent, for example because of a typo or a prefix that matches nothing, the tool says nothing about it. It writes a full copy of the agent into out and reports "created successfully". If nothing matched at all, that copy is identical to the original.

A remove run should check its arguments against the agent first. It should print every name or prefix that matches no entry and show which entries will be left out. When no entry matches, it should stop without writing any new agent.

Today main turns each remove argument into either an exact entry name in removeSet or a prefix in removeAst, both under weaving/. Then it calls process. process opens the source jar and the target JarOutputStream together and streams every entry across. It skips an entry when the name starts with one of the prefixes or equals one of the names, and records each skipped name in removed. Nothing ever compares the arguments with what the jar actually holds.

That is where the problem comes from. Matching only happens while the new jar is being written, entry by entry. An argument that never matches simply never fires. After process returns, main unconditionally prints the Org Agent and New Agent sizes and "created successfully". Only in debug mode does the user see "Removed:" with whatever ended up in removed. A misspelt name therefore produces a new agent that still contains the weaving the user wanted gone, and the normal output gives no sign of it.

Take "-r spring-boot-2.5x" as an example. The loop in main appends ".jar", so removeSet is {"weaving/spring-boot-2.5x.jar"} and removeAst is empty. process copies every entry, removed stays empty, and the run ends with "created successfully in" the out directory. The new jar has the same entries as the source. Without -d there is not even the empty "Removed: []" to hint at it.

What I want is a separate planning pass over the source jar that runs before the output stream is opened. It produces two sets. planned holds the exact entry names that will be left out. unmatched holds the remove arguments that hit no entry, in the form the user typed them. main can then decide what to do before anything is written. If unmatched is not empty, it prints "Not found in agent:" with those arguments and offers the -l hint through printOfferSwitchList, which already exists for this kind of guidance. If planned is empty, it prints "Nothing to remove, no new agent created", adds the debug hint when -d is off, and calls endProcess. Otherwise it prints how many entries it is removing, lists them, and goes on to process.

With that pass in place, the same "-r spring-boot-2.5x" run prints "Not found in agent: [spring-boot-2.5x.jar]", the -l hint, and the nothing-to-remove message, then stops. No file is written into out. Now take "-r spring-boot* foo" against a jar that holds weaving/spring-boot-2.5.jar and weaving/spring-boot-2.7.jar. Today it quietly drops both spring-boot jars and ignores foo. With the change it prints "Not found in agent: [foo.jar]", then "Removing 2 entries:" followed by the two full entry names, and then writes the jar exactly as before.

I considered keeping process as the single place that matches and checking afterwards which arguments never showed up in removed. That would still create the output jar for a run that removes nothing, and it would leave a useless file in out. The next run would then hit the "already exits" check and stop. Deciding before the JarOutputStream exists avoids that. The cost is reading the jar's entry list twice. Reading the central directory is cheap next to copying every entry.

Once planning exists, process should not carry its own copy of the matching rules. Two copies of "starts with a prefix or equals a name" could drift apart, and then the list printed to the user would not be what actually gets dropped. So process takes the planned set and skips an entry exactly when drop.contains(name). removed still receives each skipped name, so the debug "Removed:" line keeps working and should now always equal planned. process is private and main is its only caller, so changing its parameters touches nothing else.

The unmatched set needs the user's own spelling, not the internal form. For a prefix, I cut the "weaving/" part and put the '*' back, so "weaving/spring-boot" is shown as "spring-boot*". For a name, I cut "weaving/" and keep the ".jar" that main may have added, so the user sees what was actually looked up. Both sets are TreeSets, so the messages come out sorted and stable whatever the HashSet iteration order.

A lone "*" becomes the prefix "weaving/". If the jar has a directory entry with that exact name, the prefix matches it as well as every file below it, so that entry gets planned, which is what the prefix logic does today too. If the jar has no weaving entries at all, "*" is reported as not found and nothing is written. An argument can match entries that another argument also matches. planned is a set, so such an entry is listed and dropped once. Both arguments still count as matched, because the hit is recorded per argument rather than per entry.

Some things stay as they are. The out directory is still created before planning, just as it already is before the "No remove set" exit. The existing-target and .jar-name checks still run first. endProcess still exits with status 1 on every path. The customer-specific filter in printWeavingList is untouched, so a name that -l hides can still be removed when it is named exactly, and it is not reported as unmatched.

An IOException while planning is handled the way process handles one: printError and then endProcess. There is no sense in attempting the copy if the source cannot be read. In the planning method I close the JarFile inside the try once the scan is done. The scan is a read-only look at the same file that process is about to open.

The comments have to follow the code. The header comment currently says that process does the dropping directly from the remove arguments, so it needs to mention the planning step and that a run matching nothing stops early. The comment on removed talks about several prefixes matching one name inside process, which stops being the reason it holds each name once. The doc of process has to describe the new parameter.

A test should pin down three cases. First, a mistyped name alone leaves no jar in out and prints the not-found line. Second, a mix of a valid prefix and a bogus name writes a jar without the prefixed entries and reports only the bogus name. Third, in debug mode removed equals planned after a successful run. It is also worth checking that "spring-boot-2.5" and "spring-boot-2.5.jar" both resolve to the same planned entry, as they do today.

@@ -3,8 +3,11 @@
  * writes a copy of that jar into an out directory beside it with chosen weaving entries left out.
  * main reads the switches through RemoveWeavingArgs into static flags and fills the static path
  * fields through getJarFilePath. It then turns each remove argument into either an exact entry
- * name or a name prefix. process streams the source entries into the new jar and records each
- * dropped name in the shared removed set, which main prints in debug mode. getJarFilePath must run
+ * name or a name prefix. planRemoval matches those against the source entries before anything is
+ * written, reports the arguments that match nothing and lets main stop the run when no entry
+ * matches at all. process then streams the source entries into the new jar, leaving out the
+ * planned names, and records each dropped name in the shared removed set, which main prints in
+ * debug mode. getJarFilePath must run
  * before printWeavingList or process, since both read the path fields it sets.
  */
 package valvadex.agent.setup;
@@ -54,10 +57,20 @@
 	 */
 	private static LinkedHashSet<String> removeShell = new LinkedHashSet<>();
 	/**
-	 * Filled by process with each entry name it left out of the new jar; as a set it holds a name
-	 * once even when several prefixes match it.
+	 * Filled by process with each entry name it left out of the new jar; these are the names in
+	 * planned, so after a successful run both hold the same entries.
 	 */
 	private static LinkedHashSet<String> removed = new LinkedHashSet<>();
+	/**
+	 * Filled by planRemoval with every source entry name that a remove argument matches, sorted;
+	 * process leaves exactly these out of the new jar.
+	 */
+	private static SortedSet<String> planned = new TreeSet<String>();
+	/**
+	 * Filled by planRemoval with the remove arguments that match no source entry, in the form
+	 * typed after weaving/: a prefix with its '*' and a name with its ".jar".
+	 */
+	private static SortedSet<String> unmatched = new TreeSet<String>();
 	private static URL classUrlPath;
 	/**
 	 * Decoded path of the running agent jar, with backslashes turned into slashes; it stays null
@@ -245,7 +258,30 @@
 			System.out.println();
 		}
 
-		process(fromFile, toFile, removeSet, removeAst);
+		// Matches the remove set against the source entries before the new jar is opened, so a
+		// mistyped name is reported and a run that would remove nothing writes no copy.
+		planRemoval(fromFile, removeSet, removeAst);
+		
+		if (unmatched.size() > 0) {
+			System.out.println("Not found in agent: " + unmatched);
+			printOfferSwitchList();
+		}
+		
+		if (planned.size() == 0) {
+			System.out.println("Nothing to remove, no new agent created");
+			System.out.println();
+			if (!isDebugMode) {
+				printOfferSwitchDebug();
+			}
+			endProcess();
+		}
+		
+		System.out.println("Removing " + planned.size() + " entries:");
+		Iterator<String> itp = planned.iterator();
+		while (itp.hasNext())    System.out.println("  " + itp.next());
+		System.out.println();
+
+		process(fromFile, toFile, planned);
 		System.out.println("  Org Agent: " + fromFile.getName() + " "
                 + FormatUtil.print(fromFile.length(), "#,##0") + " bytes");
 		System.out.println("  New Agent: " + toFile.getName() + " "
@@ -348,6 +384,51 @@
 		System.out.println();
 		System.exit(1);
 	}
+	
+	/**
+	 * Scans the entries of fromFile without writing anything. An entry is planned for removal when
+	 * its name starts with a removeAst prefix or equals a removeSet name, and its name goes into
+	 * planned. Each argument that matches no entry goes into unmatched, with "weaving/" cut off and
+	 * a prefix shown with its '*' again. An IOException is reported and ends the run.
+	 */
+	private static void planRemoval(File fromFile, HashSet<String> removeSet, HashSet<String> removeAst) {
+		int cutIndex = "weaving/".length();
+		HashSet<String> hitSet = new HashSet<>();
+		HashSet<String> hitAst = new HashSet<>();
+		try {
+			JarFile jf = new JarFile(fromFile);
+			Enumeration<JarEntry> en = jf.entries();
+			while (en.hasMoreElements()) {
+				String name = en.nextElement().getName();
+				Iterator<String> removeStart = removeAst.iterator();
+				while (removeStart.hasNext()) {
+					String astarisk = removeStart.next();
+					if (name.startsWith(astarisk)) {
+						planned.add(name);
+						hitAst.add(astarisk);
+					}
+				}
+				if (removeSet.contains(name)) {
+					planned.add(name);
+					hitSet.add(name);
+				}
+			}
+			jf.close();
+		} catch (IOException e) {printError(e); endProcess();}
+		
+		Iterator<String> itAst = removeAst.iterator();
+		while (itAst.hasNext()) {
+			String astarisk = itAst.next();
+			if (!hitAst.contains(astarisk))
+				unmatched.add(astarisk.substring(cutIndex) + "*");
+		}
+		Iterator<String> itSet = removeSet.iterator();
+		while (itSet.hasNext()) {
+			String name = itSet.next();
+			if (!hitSet.contains(name))
+				unmatched.add(name.substring(cutIndex));
+		}
+	}
 		
 	/**
 	 * The system property valvadex.logo can override the logo resource name. If that resource is
@@ -458,36 +539,20 @@
 	}
 	
 	/**
-	 * Streams every entry of fromFile into a new jar at toFile, leaving out entries whose name
-	 * starts with a removeAst prefix or equals a removeSet name, and adds each left-out name to
-	 * removed. The manifest is copied like any other entry.
-	 */
-	private static void process(File fromFile, File toFile, HashSet<String> removeSet, HashSet<String> removeAst) {
+	 * Streams every entry of fromFile into a new jar at toFile, leaving out the entries whose name
+	 * is in drop, as planned by planRemoval, and adds each left-out name to removed. The manifest
+	 * is copied like any other entry.
+	 */
+	private static void process(File fromFile, File toFile, SortedSet<String> drop) {
 		try {
 			JarFile jf = new JarFile(fromFile);
 			JarOutputStream os = new JarOutputStream(new FileOutputStream(toFile));
 			Enumeration<JarEntry> en = jf.entries();
 			
-			boolean hasAst = false;
-			if (removeAst != null && removeAst.size() > 0)
-				hasAst = true;
 			while (en.hasMoreElements()) {
 				JarEntry e = en.nextElement();
-				boolean skip = false;
 				
-				if (hasAst) {
-					Iterator<String> removeStart = removeAst.iterator();
-					while (removeStart.hasNext()) {
-						String astarisk = removeStart.next();
-						if (e.getName().startsWith(astarisk)) {
-							skip = true;
-							removed.add(e.getName());
-						}
-					}
-					if (skip)	continue;
-				}
-				
-				if (removeSet.contains(e.getName())) {
+				if (drop.contains(e.getName())) {
 					removed.add(e.getName());
 					continue;
 				}
